The time tab lets people book time before any tracker item is loaded. Until loadTrackerItemTime has run, and again after clear, the Add button still opens the time dialog with no connection and item 0. A load with no connection or an item id below 1 is stored and queried as if it were a real item. The dialog also assumes an active workbench window exists and fails when none does. Without a usable item, the tab should show an empty table and offer no way to add time. The dialog should still open when no workbench window is active.

The composite keeps three pieces of context in fields: the connection, the tracker item id and the user id. loadTrackerItemTime fills them and calls reload, and clear resets them to null and zeros. The Add button reads the same fields when it builds an AddTimeTrackingDialog. Nothing anywhere checks that the context is usable. The class header already admits the weak spot: until loadTrackerItemTime has run, the dialog gets a null connection and zero ids. After clear the situation is the same, because clear empties the fields but leaves the button as it was.

Here is the first concrete case. A user opens the tab before an artifact is selected and presses Add. Today addTimeEntry builds the dialog with connection null, userId 0 and trackerItemId 0, and opens it. At best the dialog fails on save. At worst it tries to write a time entry against item 0. If the user then confirms, reload runs with a null connection. The clear javadoc says buildList catches that failure and shows no rows. So the user gets a silent empty table after thinking they booked time.

The second case is a load with an unusable context. Take loadTrackerItemTime(conn, 0, 7). Today the id 0 is stored, reload builds a TrackerTimeContentProvider for item 0 and queries the server, and the Add button is live for item 0. Item ids from the artifact viewer are probably positive database ids, and clear itself uses 0 to mean "no item". So an id of 0 or below can only mean there is no item. The same holds for a null connection.

The third weak spot is the shell for the dialog. PlatformUI.getWorkbench().getActiveWorkbenchWindow() returns null when no workbench window is active, for example while another application has the focus. The chained getShell() then throws a NullPointerException from inside the selection listener. The composite has its own shell from getShell(), and that is a good parent whenever the workbench has no active window. I use the workbench window when there is one and fall back to the composite's shell otherwise.

The core idea is one predicate for "there is an item to work with": a non-null connection and a trackerItemId above 0. Every entry point consults it. I put it in a private hasItemContext. A second private helper, updateAddButton, sets the button's enabled state from that predicate. The button starts disabled in createButtons, since nothing is loaded at construction time. clear disables it again. loadTrackerItemTime enables it only once it has stored a usable context.

loadTrackerItemTime has two choices for a bad context: throw, or treat it as "no item". Throwing would make the artifact viewer crash on what is really just an empty selection, and it would change what callers get today for inputs they may already pass. Treating it as "no item" matches what clear means. So a null connection or an id of 0 or below calls clear and returns. A good context behaves exactly as before: the fields are stored and reload runs. The artifact viewer's call with a real connection and artifact id therefore sees no difference. I leave the user id unchecked. Its range is decided elsewhere, and a zero there does not stop the item from being shown.

reload is public, and after the Add dialog closes with OK the composite calls it itself. It also needs the predicate. Without a context it must not build a provider with a null connection and rely on buildList to swallow the failure. I have it empty the display and return early instead. The comment on clear that describes the null-connection reload becomes false, so I rewrite it to say a reload in between shows no rows without querying.

Emptying the display is needed in both clear and reload, so it gets its own helper, showNoEntries. Today clear only calls removeAll on the table. That removes the items, but the viewer keeps its old input and content provider, and any later refresh of the viewer would bring back the previous item's rows. The helper also sets the viewer input to null. JFace shows no elements for a null input. setInput asserts that a content provider is set, though, and that only happens after the first real reload. So I guard the call with getContentProvider() != null and always call removeAll as well. The content provider's inputChanged probably tolerates null, since reload's comment says the provider ignores the input value. Redraw is switched off around the swap, in the same way reload does it.

The total label has a small inconsistency that this touches. createTotal and clear both write the same literal "0           " with its trailing spaces, and only createTotal explains why. I lift it into a private constant with that explanation, so the two places cannot drift apart, and use it in createTotal and in showNoEntries. showNoEntries also packs the label after setting the placeholder, as reload does after the real total. A label packed to a wider total then shrinks back instead of keeping a stale width. A caller might notice this: after clear, the total label's size now follows the placeholder text.

The guard inside addTimeEntry may look redundant once the button is disabled. But a selection event can still be sent programmatically, and the button state could in principle fall out of step. The method returns early without a context and refreshes the button state. That keeps the promise that the dialog is never opened for a missing item. The OK-then-reload path stays as it is.

updateAddButton checks btnAdd.isDisposed() before touching it. clear or loadTrackerItemTime may run while the tab folder is being torn down, and setEnabled on a disposed widget throws. That check concerns only the one button whose state this logic manages.

The header comment that describes null ids reaching the dialog becomes false, so I rewrite it. It now says the Add button is disabled and the table empty until a connection and a positive item id are loaded, and again after clear or an unusable load. Two imports are needed, Shell and IWorkbenchWindow, for the shell fallback helper.

Under the new lines the two examples turn out like this. Pressing Add before any load does nothing, because the button is disabled from construction. A forced selection reaches the guard and returns without a dialog. loadTrackerItemTime(conn, 0, 7) now calls clear. The fields become null and zeros, no provider is built, the table shows no rows, the total reads the placeholder, and Add stays disabled. A later loadTrackerItemTime(conn, 42, 7) stores the context, enables Add and reloads exactly as today, for example showing 1,234.50 for that total.

A test should pin down several things. The Add button is disabled right after construction. It is still disabled after a load with a null connection or with ids 0 and -1. It is enabled after a load with a connection and id 42, and disabled again after clear. A reload without context leaves zero table items and sets no content provider. After a real load followed by clear, refreshing the viewer yields no rows. Finally, with no active workbench window, the shell helper returns the composite's own shell.

@@ -3,8 +3,10 @@
  * total-hours line and an Add button stacked top to bottom. loadTrackerItemTime stores the
  * connection, item id and user id and then calls reload. reload fetches the entries through a
  * fresh TrackerTimeContentProvider and shows them with TrackerTimeLabelProvider. The Add button
- * opens AddTimeTrackingDialog with that same stored context, so until loadTrackerItemTime has run
- * the dialog gets a null connection and zero ids. clear wipes the context and the shown rows.
+ * opens AddTimeTrackingDialog with that same stored context. Until a connection and a positive
+ * item id are loaded, and again after clear or after loadTrackerItemTime is given an unusable
+ * context, the composite shows no rows and the Add button stays disabled, so the dialog is never
+ * opened for a missing item. clear wipes the context and the shown rows.
  */
 package org.ralromex.gui.tracker.views;
 
@@ -26,14 +28,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.ralromex.gui.base.BasePlugin;
 import org.ralromex.gui.plugin.tracker.dialogs.AddTimeTrackingDialog;
 import org.ralromex.gui.share.IConnection;
 
 public class TrackerTimeComposite extends Composite {
+
+	// Shown in the total line while no item is loaded. The trailing spaces give the label some
+	// width until reload sets the real total and packs it.
+	private static final String EMPTY_TOTAL_TEXT = "0           ";
 
 	private TableViewer viewer;
 	private Composite buttonRow;
@@ -154,14 +162,15 @@
 		label.setText("Total hours: ");
 		labelTotalHours = new Label(parent, SWT.NONE);
 		labelTotalHours.setFont(font);
-		// The trailing spaces give the label some width until reload sets the real total and packs
-		// it.
-		labelTotalHours.setText("0           ");
+		labelTotalHours.setText(EMPTY_TOTAL_TEXT);
 	}
 	
 	private void createButtons(Composite parent) {
 		
 		btnAdd = buildImageButton("icons/Add.png");
+		// No item is loaded yet, so there is nothing to book time against. loadTrackerItemTime
+		// enables the button once it has a usable context.
+		btnAdd.setEnabled(false);
 		btnAdd.addSelectionListener(new SelectionAdapter()  {
 			public void widgetSelected(SelectionEvent event) {
 				addTimeEntry();
@@ -170,27 +179,65 @@
 	}
 
 	private void addTimeEntry() {
-		AddTimeTrackingDialog ttd= new AddTimeTrackingDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),connection, userId,trackerItemId);
+		// The button is disabled without an item, but a selection can still arrive from a
+		// programmatic notify; the dialog must not be opened for item 0 or without a connection.
+		if (!hasItemContext()) {
+			updateAddButton();
+			return;
+		}
+		AddTimeTrackingDialog ttd= new AddTimeTrackingDialog(getDialogShell(),connection, userId,trackerItemId);
 		ttd.open();
 		// Only OK triggers a reload, so a cancelled dialog leaves the table as it was.
 		if (ttd.getReturnCode() == Window.OK) {
 			reload();
 		}
 	}
+
+	private Shell getDialogShell() {
+		// getActiveWorkbenchWindow returns null when no workbench window is active, for example
+		// while another application has the focus. The dialog then takes this composite's shell.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getShell();
+		}
+		return getShell();
+	}
 	
 	/**
-	 * Resets the item context and removes the rows and the total. A reload after this runs with a
-	 * null connection; buildList catches that failure and the table gets no rows.
+	 * Resets the item context and removes the rows and the total. The Add button is disabled until
+	 * loadTrackerItemTime is given a usable context again, and a reload in between shows no rows
+	 * without querying.
 	 */
 	public void clear() {
 		connection = null;
 		trackerItemId = 0;
 		userId = 0;
-		this.viewer.getTable().removeAll();
-		labelTotalHours.setText("0           ");
+		showNoEntries();
+		updateAddButton();
+	}
+
+	private void showNoEntries() {
+		Table table = this.viewer.getTable();
+		table.setRedraw(false);
+		// Dropping the input as well keeps a later refresh of the viewer from bringing back the
+		// rows of the previous item. setInput needs a content provider, which only exists after
+		// a first reload with a usable context.
+		if (this.viewer.getContentProvider() != null) {
+			this.viewer.setInput(null);
+		}
+		table.removeAll();
+		labelTotalHours.setText(EMPTY_TOTAL_TEXT);
+		labelTotalHours.pack();
+		table.setRedraw(true);
 	}
 	
 	public void reload() {
+		// Without a connection and an item there is nothing to fetch, so the table is emptied
+		// instead of building a provider that would query with a null connection.
+		if (!hasItemContext()) {
+			showNoEntries();
+			return;
+		}
 		// A new provider is built on each reload because buildList only ever appends to a
 		// provider's list.
 		TrackerTimeContentProvider provider = new TrackerTimeContentProvider(connection, trackerItemId);
@@ -211,10 +258,29 @@
         this.viewer.getTable().setRedraw(true);
 	}
 	
+	/**
+	 * Loads the time entries of one tracker item. A null connection or an item id below 1 cannot
+	 * identify an item, so the composite is cleared instead and the Add button stays disabled.
+	 */
 	public void loadTrackerItemTime(IConnection connection, int trackerItemId, int userId ) {
+		if (connection == null || trackerItemId <= 0) {
+			clear();
+			return;
+		}
 		this.connection = connection;
 		this.trackerItemId = trackerItemId;
 		this.userId = userId;
+		updateAddButton();
 		reload();
-	}	
+	}
+
+	private boolean hasItemContext() {
+		return connection != null && trackerItemId > 0;
+	}
+
+	private void updateAddButton() {
+		if (!btnAdd.isDisposed()) {
+			btnAdd.setEnabled(hasItemContext());
+		}
+	}
 }
